The text popup can only be opened in one way. It shows whatever was last typed, because the same input view is reused between shows. That stops the board from using it to edit text that is already placed: the caller cannot open the popup with that text in the field. It also cannot open it with an empty field for a fresh entry. I want a way to open the popup with a given starting text, with the cursor at its end, while plain opening keeps working as it does now. The chosen colour should still carry over as before.

Today `show()` does two jobs in one body. On the first call it inflates the binding, builds the `PopupWindow`, wires the click and dismiss listeners and calls `init()`. On every call it dims the activity window to 0.7 and centres the popup over the decor view. The binding is built once and kept, so `etContent` keeps whatever the user last typed. The header comment says this on purpose: text and colour carry over between shows. Nothing in the class ever writes to `etContent`. It only reads it in `onItemViewClick` when the confirm view is tapped.

That carry-over suits repeated entry, but it leaves a gap. Suppose the board wants the user to change a text item that already exists. The natural flow is to open this same popup with the item's text already in the field and take the confirmed result back through `onText`. The caller has no way to do that. The binding is private and only exists after the first `show()`, so even reaching into it is not an option. For the same reason a caller cannot start a fresh entry with an empty field after a previous confirm.

I want to keep `show()` exactly as it is, since existing callers rely on the carry-over. I will add `show(String initialText)` next to it. The cleanest way is to split the current body into two private steps. One step builds the window only if `popupWindow` is null. The other applies the 0.7 dim and calls `showAtLocation`. `show()` becomes the build step followed by the display step. The new overload does the build step, then sets the field, then the display step. This order matters. The text must be written after the binding exists, and that may be on the very first call. It should also be written before the window appears, so the user never sees the old text flash.

I considered a setter for the text that callers would call before `show()`. It would have to remember the value in a field until the binding exists, and then apply it in two places. It would also leave a pending value around if the caller never shows the popup. Passing the text with the call keeps the state where it already lives, in the view.

When the field is filled, I also place the cursor at the end of the text with `setSelection(text.length())`. Without that, `setText` leaves the caret at the start, and typing to extend a label would insert before it. `etContent` is the input the user types into and whose `getText()` the confirm path reads, so it is almost certainly an `EditText`. That makes `setSelection` available on it.

A null starting text is the edge case to settle. I treat it as an empty string, so `show(null)` clears the field and puts the cursor at 0. That gives callers an explicit way to start fresh. It also avoids passing null into `setText` and then calling `length()` on it. An empty field behaves as it does today: confirming shows the `dbl_01_toast_06` toast and the popup stays open.

The colour is deliberately left alone. The colour is driven by `ColorSelectorView` through its callback. Pushing a colour into the selector would need an API on that view that this class does not use. Setting only the `color` field would make the stored value disagree with what the selector shows. So the overload states that the colour still carries over from the last pick. The header comment needs one extra sentence about the starting text. Its other claims stay true: the window is built on the first call only, the dim, `onDismiss` restoring alpha, and the callback firing only on a non-empty confirm.

Two examples show the difference. Say the user opens the popup with `show()`, types "Hello" and confirms. `onText("Hello", color)` fires, and the next `show()` opens with "Hello" still in the field, as it does today. With the new lines, calling `show("Note")` instead opens with "Note" in the field and the caret at position 4. Confirming straight away delivers `onText("Note", color)`, and the colour is whatever was picked last, or black if nothing was picked. Calling `show(null)` after that opens with an empty field. Confirming without typing then gives the toast and no callback.

Nothing else depends on the split. The measure helpers still need the window that either show builds. `dismiss()` and `onDismiss` are untouched, so every close path still restores alpha 1. The Activity casts stay in the display step, with the same requirement on the context. The interface and constructor do not change, so existing implementers of `onTextCallback` keep compiling.

A test should cover four cases. First, `show()` after a confirm keeps the previous text. Second, `show("abc")` on a never-shown popup fills the field with "abc" and puts the selection at 3. Third, `show("abc")` on an already-built popup replaces the old text rather than appending. Fourth, `show(null)` leaves the field empty, so confirming raises the toast and does not call the callback. It should also check that after dismissal the window alpha is back at 1 whichever overload opened the popup.

@@ -3,8 +3,9 @@
  * open, and returns both on confirm. show builds the window on the first call only, lowers the
  * activity window's alpha to 0.7, and shows the popup over the decor view. onDismiss sets the
  * alpha back to 1 on every close. The colour follows the selector, and both it and the typed text
- * carry over between shows because the binding is reused. The callback receives the text only on a
- * confirm with non-empty text.
+ * carry over between shows because the binding is reused. Showing with a starting text replaces
+ * the typed text and puts the cursor at its end, so text already on the board can be edited. The
+ * callback receives the text only on a confirm with non-empty text.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -48,6 +49,28 @@
     }
 
     public void show() {
+        ensurePopup();
+        showPopup();
+    }
+
+    /**
+     * Shows the popup with the input pre-filled, for example to edit text that is already on the
+     * board. The cursor is placed after the last character. A null text clears the input. The
+     * colour still carries over from the last pick.
+     */
+    public void show(String initialText) {
+        ensurePopup();
+        // Written before the window appears so the previous text never shows.
+        String text = initialText == null ? "" : initialText;
+        binding.etContent.setText(text);
+        binding.etContent.setSelection(text.length());
+        showPopup();
+    }
+
+    /**
+     * Builds the binding and window on the first call only; later calls reuse them.
+     */
+    private void ensurePopup() {
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_tools_text, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,6 +82,9 @@
             popupWindow.setOnDismissListener(this);
             init();
         }
+    }
+
+    private void showPopup() {
         // Dims the whole activity window before showing. This cast and the next need the context
         // to be an Activity.
         setBackgroundAlpha(context, 0.7f);
